The layer registration handler repeats `Modeluniform_classic::createBodyLayer` thirteen times, scattered among glasses, masks, vests and other gear. Answering "which uniforms share the classic geometry?" means scanning the whole list, and moving one uniform to another model means finding its line among dozens of near-identical ones. The handler should state that set once, as a single list of the classic-uniform layer keys bound to that model.

Every key must still be registered exactly once with the same model. Item renderers must stay as they are. Comments that describe the two handlers as running in identical order need to reflect the new grouping.

Today `registerLayers` makes one `registerLayerDefinition` call per layer key. Thirteen of those calls pass `Modeluniform_classic::createBodyLayer`: ATACSUNIFORM, GORKA_UNIFORM, SPORTSUNIFORM, GRAYURBANA, MULTICAMUNIFORM, UNIFORMGREENMULTICAM, UNIFORMGREENCIFRA, UNIFORMBLACKTIGER, UNIFORMPMCSTRIKER, UNIFORMTIGR, UNIFORMBLACKCAMOUFLAGE, UNIFORMFORESTER and UNIFORMCITYOPERATION.

They are not adjacent. The list follows item order, so these calls sit between the yellow glasses, the red rimless glasses, the arafatka keys, the mhal, the bandage and the RPS vests. The existing comment already warns that an edit to the classic model reaches most uniforms. Even so, the code never shows which uniforms those are in one place.

The fix I want is to gather the thirteen keys into a single `List.of(...)`. That list calls `forEach` with a lambda that registers each key with `Modeluniform_classic::createBodyLayer`. The factory reference then appears once, and the membership of the group can be read in one spot.

I considered two alternatives. One is a private helper taking a `Supplier<LayerDefinition>` and varargs of `ModelLayerLocation`. It would need three new imports plus a new method, while `List.of` needs only `java.util.List`.

The other is a table pairing each layer key with its item and renderer, so the two handlers could be driven from one source. The two halves run in different events, though. Items are only safe to resolve in client setup, and renderers are bound through a separate registry. That is a larger restructuring than the duplication justifies. The other shared groups (half mask, arafatka, backpacks, RPS) are either small or already sit close together, so I leave them as individual lines for now.

Behaviour per key stays the same. Take UNIFORMTIGR. Today its own line calls `registerLayerDefinition(UNIFORMTIGR, Modeluniform_classic::createBodyLayer)`. Afterwards it is the tenth element of the list, and the lambda makes the identical call with the same key and the same unevaluated method reference.

TACTICALGLASSESYELLOW, which sat between two classic uniforms, keeps its own line with `Modeltactical_ballistic_yellow_glasses::createBodyLayer`, now directly after the list. The handler still registers 49 keys: 36 on their own lines and 13 through the list. None is registered twice.

`List.of` does not reject duplicate elements, so a key accidentally listed twice would reach the event twice, exactly as a duplicated line would today. `List.of` throws on a null element. The layer constants are probably static final fields initialised when their class loads, so I do not expect that to matter.

The lambda captures `evt`, which is a parameter never reassigned, so it is effectively final. Thirteen elements go past the fixed-arity overloads of `List.of`, but the varargs overload covers that. The inferred element type is the type of the layer constants.

What does change is the order in which the classic uniform keys reach the event: all thirteen now arrive together right after GREENUNIFORM. The event probably collects definitions keyed by layer location, so registration order should carry no meaning. That is still worth confirming by loading a world with every uniform equipped.

Several comments claim the two handlers run in the same order entry for entry, which would no longer be strictly true. The file header, the opening comment of `registerLayers`, and the uniform comment in `clientSetup` all need to say that the classic keys are gathered into one list. The comment at the end of `registerLayers` says a key added "after this one" needs an item entry. Its anchor line moves into the list, so I rewrite it to cover keys added either as their own line or to the classic list.

`clientSetup` keeps all 49 item registrations unchanged. Its closing remark about 49 entries, one item per layer key, still holds.

A test or manual check should pin down that all 49 layer locations bake without a missing-layer error. It should also confirm that the list has exactly thirteen elements and that each item renders with the same geometry as before. The classic uniforms need particular attention, along with the two glasses entries that used to sit among them.

@@ -4,9 +4,10 @@
  * CapsAwimTacticalGearReworkModLayerDefinitions to the createBodyLayer factory of a model class,
  * so the game can bake that geometry. The second binds each item from
  * CapsAwimTacticalGearReworkModItems to a renderer constructor in the Curios renderer registry.
- * Both handlers cover the same 49 entries in the same order. Many keys reuse one model factory, so
- * geometry is shared while each item keeps its own key and renderer, and adding gear means
- * touching both lists.
+ * Both handlers cover the same 49 entries. Many keys reuse one model factory, so geometry is shared
+ * while each item keeps its own key and renderer; the thirteen keys built from
+ * Modeluniform_classic are registered together from one list. Adding gear means touching both
+ * lists.
  */
 package net.mcreator.capsawimtacticalgearrework.init;
 
@@ -88,6 +89,8 @@
 
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
 
+import java.util.List;
+
 /**
  * Subscribes on the MOD bus rather than the game bus because both events handled here are mod
  * lifecycle events. Dist.CLIENT keeps the class from loading on a dedicated server, where the
@@ -103,8 +106,9 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions evt) {
-		// The order here matches the renderer list in clientSetup entry for entry, which makes it
-		// easy to check that each key below has a matching item renderer.
+		// Apart from the classic uniform keys, which are gathered into one list below, the order
+		// here matches the renderer list in clientSetup, which makes it easy to check that each key
+		// has a matching item renderer.
 		evt.registerLayerDefinition(CapsAwimTacticalGearReworkModLayerDefinitions.TARKOVTREE, Modeltarkovtree::createBodyLayer);
 		evt.registerLayerDefinition(CapsAwimTacticalGearReworkModLayerDefinitions.TARKOVSIX, Modeltarkovsix::createBodyLayer);
 		evt.registerLayerDefinition(CapsAwimTacticalGearReworkModLayerDefinitions.TARKOVSEVEN, Modeltarkovseven::createBodyLayer);
@@ -143,15 +147,15 @@
 		// Modeluniform_classic. An edit to the classic model's layer therefore reaches most
 		// uniforms.
 		evt.registerLayerDefinition(CapsAwimTacticalGearReworkModLayerDefinitions.GREENUNIFORM, Modeluniform_green::createBodyLayer);
-		evt.registerLayerDefinition(CapsAwimTacticalGearReworkModLayerDefinitions.ATACSUNIFORM, Modeluniform_classic::createBodyLayer);
-		evt.registerLayerDefinition(CapsAwimTacticalGearReworkModLayerDefinitions.GORKA_UNIFORM, Modeluniform_classic::createBodyLayer);
-		evt.registerLayerDefinition(CapsAwimTacticalGearReworkModLayerDefinitions.SPORTSUNIFORM, Modeluniform_classic::createBodyLayer);
-		evt.registerLayerDefinition(CapsAwimTacticalGearReworkModLayerDefinitions.GRAYURBANA, Modeluniform_classic::createBodyLayer);
+		// The thirteen uniforms that share Modeluniform_classic, registered from this one list. To
+		// move a uniform to another model, take its key out of the list and register it separately.
+		List.of(CapsAwimTacticalGearReworkModLayerDefinitions.ATACSUNIFORM, CapsAwimTacticalGearReworkModLayerDefinitions.GORKA_UNIFORM, CapsAwimTacticalGearReworkModLayerDefinitions.SPORTSUNIFORM,
+				CapsAwimTacticalGearReworkModLayerDefinitions.GRAYURBANA, CapsAwimTacticalGearReworkModLayerDefinitions.MULTICAMUNIFORM, CapsAwimTacticalGearReworkModLayerDefinitions.UNIFORMGREENMULTICAM,
+				CapsAwimTacticalGearReworkModLayerDefinitions.UNIFORMGREENCIFRA, CapsAwimTacticalGearReworkModLayerDefinitions.UNIFORMBLACKTIGER, CapsAwimTacticalGearReworkModLayerDefinitions.UNIFORMPMCSTRIKER,
+				CapsAwimTacticalGearReworkModLayerDefinitions.UNIFORMTIGR, CapsAwimTacticalGearReworkModLayerDefinitions.UNIFORMBLACKCAMOUFLAGE, CapsAwimTacticalGearReworkModLayerDefinitions.UNIFORMFORESTER,
+				CapsAwimTacticalGearReworkModLayerDefinitions.UNIFORMCITYOPERATION).forEach(key -> evt.registerLayerDefinition(key, Modeluniform_classic::createBodyLayer));
 		evt.registerLayerDefinition(CapsAwimTacticalGearReworkModLayerDefinitions.TACTICALGLASSESYELLOW, Modeltactical_ballistic_yellow_glasses::createBodyLayer);
-		evt.registerLayerDefinition(CapsAwimTacticalGearReworkModLayerDefinitions.MULTICAMUNIFORM, Modeluniform_classic::createBodyLayer);
-		evt.registerLayerDefinition(CapsAwimTacticalGearReworkModLayerDefinitions.UNIFORMGREENMULTICAM, Modeluniform_classic::createBodyLayer);
 		evt.registerLayerDefinition(CapsAwimTacticalGearReworkModLayerDefinitions.TACTICALGLASSESWITHOUTRIMRED, Modeltactical_glasses_without_rim::createBodyLayer);
-		evt.registerLayerDefinition(CapsAwimTacticalGearReworkModLayerDefinitions.UNIFORMGREENCIFRA, Modeluniform_classic::createBodyLayer);
 		evt.registerLayerDefinition(CapsAwimTacticalGearReworkModLayerDefinitions.GREENBALAKLAVA, Modelarafatka_mask::createBodyLayer);
 		evt.registerLayerDefinition(CapsAwimTacticalGearReworkModLayerDefinitions.GREENMS, Modelarafatka_mask::createBodyLayer);
 		// The gloves, the two bandage keys and VIDRA each use their own model class. BANDAGE and
@@ -161,23 +165,18 @@
 		evt.registerLayerDefinition(CapsAwimTacticalGearReworkModLayerDefinitions.VIDRA, Modelvidra::createBodyLayer);
 		evt.registerLayerDefinition(CapsAwimTacticalGearReworkModLayerDefinitions.UNIFORMARCTICBASE, Modelarctic_base::createBodyLayer);
 		evt.registerLayerDefinition(CapsAwimTacticalGearReworkModLayerDefinitions.ARCTICB, Modelarafatka_mask::createBodyLayer);
-		evt.registerLayerDefinition(CapsAwimTacticalGearReworkModLayerDefinitions.UNIFORMBLACKTIGER, Modeluniform_classic::createBodyLayer);
 		evt.registerLayerDefinition(CapsAwimTacticalGearReworkModLayerDefinitions.MHALATAKS, Modelmhal::createBodyLayer);
 		evt.registerLayerDefinition(CapsAwimTacticalGearReworkModLayerDefinitions.BANDAGEVP, Modelbondage_vp::createBodyLayer);
 		evt.registerLayerDefinition(CapsAwimTacticalGearReworkModLayerDefinitions.RPS_SMIERSH, Modelrps_smersh::createBodyLayer);
 		evt.registerLayerDefinition(CapsAwimTacticalGearReworkModLayerDefinitions.UNIFORMEMR, Modeluniform_green::createBodyLayer);
-		evt.registerLayerDefinition(CapsAwimTacticalGearReworkModLayerDefinitions.UNIFORMPMCSTRIKER, Modeluniform_classic::createBodyLayer);
-		evt.registerLayerDefinition(CapsAwimTacticalGearReworkModLayerDefinitions.UNIFORMTIGR, Modeluniform_classic::createBodyLayer);
 		// RPSATACSMOD_1, RPSBLACKMOD_1 and RPSMULTICAMMOD_1 share Modelrps_a_tacs_mod_1, while
 		// RPS_SMIERSH above has its own Modelrps_smersh.
 		evt.registerLayerDefinition(CapsAwimTacticalGearReworkModLayerDefinitions.RPSATACSMOD_1, Modelrps_a_tacs_mod_1::createBodyLayer);
 		evt.registerLayerDefinition(CapsAwimTacticalGearReworkModLayerDefinitions.RPSBLACKMOD_1, Modelrps_a_tacs_mod_1::createBodyLayer);
+		// Registering a layer key does not attach anything to an item. A key added to this handler,
+		// whether on its own line or in the classic uniform list, also needs an item entry in
+		// clientSetup.
 		evt.registerLayerDefinition(CapsAwimTacticalGearReworkModLayerDefinitions.RPSMULTICAMMOD_1, Modelrps_a_tacs_mod_1::createBodyLayer);
-		evt.registerLayerDefinition(CapsAwimTacticalGearReworkModLayerDefinitions.UNIFORMBLACKCAMOUFLAGE, Modeluniform_classic::createBodyLayer);
-		evt.registerLayerDefinition(CapsAwimTacticalGearReworkModLayerDefinitions.UNIFORMFORESTER, Modeluniform_classic::createBodyLayer);
-		// Registering a layer key does not attach anything to an item. A key added after this one
-		// also needs an item entry in clientSetup.
-		evt.registerLayerDefinition(CapsAwimTacticalGearReworkModLayerDefinitions.UNIFORMCITYOPERATION, Modeluniform_classic::createBodyLayer);
 	}
 
 	/**
@@ -217,8 +216,8 @@
 		CuriosRendererRegistry.register(CapsAwimTacticalGearReworkModItems.BLACKHIKINGBACKPACK.get(), BlackhikingbackpackRenderer::new);
 		CuriosRendererRegistry.register(CapsAwimTacticalGearReworkModItems.SPORTSBAG.get(), SportsbagRenderer::new);
 		// Uniform items are interleaved with glasses, masks and other gear in the same order as
-		// the layer list, so a missing or misplaced line is easiest to spot by reading the two
-		// lists side by side.
+		// the layer list, except that the layer list gathers the Modeluniform_classic keys into a
+		// single list. Those uniforms are checked against that list rather than line by line.
 		CuriosRendererRegistry.register(CapsAwimTacticalGearReworkModItems.GREENUNIFORM.get(), GreenuniformRenderer::new);
 		CuriosRendererRegistry.register(CapsAwimTacticalGearReworkModItems.ATACSUNIFORM.get(), AtacsuniformRenderer::new);
 		CuriosRendererRegistry.register(CapsAwimTacticalGearReworkModItems.GORKA_UNIFORM.get(), GorkaUniformRenderer::new);
